The avatar picker for player 42 breaks or misbehaves when its inputs are not perfect. In the colorIdentity and deckColor modes it reads an avatarColors entry for every drawable up to ava323. A shorter color list therefore crashes the screen instead of showing the avatars it does have data for. A drawable name that cannot be found also slips through everywhere. It becomes a blank tile in the grid, and in random mode it is saved as the player's avatar, leaving the image empty. The picker should show only real avatars, and random mode should always land on a real image.

The fragment fills a candidate list in one of three list modes, or picks a single avatar in random mode. In every mode the drawable id comes from getResources().getIdentifier with the name "ava" plus an index. The comment above the complete case already admits that getIdentifier returns 0 for a name it cannot find, and that this 0 reaches addNewItem unchanged. The same holds in colorIdentity and deckColor, where resId42 goes straight into addNewItem, and in random mode, where resId is written under avatarSelectedLastTimePlayer42 without a check.

A 0 in the grid is more than a cosmetic hole. The adapter hands that id back to the selection callback. The callback then calls setImageResource with it on avatarImagePlayer42 and stores it in the "database" preferences. So one tap on an empty tile wipes the avatar and persists the wipe. In random mode the same happens with no tap at all. The id is stored, and the random branch then reads it back with getInt. The default of R.drawable.ava1 never applies, because the key now exists and holds 0.

The second weakness is in the color modes. Both loops run i from 1 to 323 and call avatarColors.get(i - 1) up to five times per step. The field comment states the list needs at least 323 entries, but nothing enforces it. The list comes in through the constructor and is kept by reference. The default constructor passes an empty one, and callers forward whatever their owner holds in avatarColorIdentities or avatarColors. If that list is shorter, the get call throws IndexOutOfBoundsException inside onCreateView, and the whole screen fails. That is worse than showing a shorter grid.

For the bound, I want each loop to stop at the smaller of 323 and avatarColors.size(). Past the end of the list there is no color data, so an avatar there can never match, and leaving it out is honest. I could put an early break inside the loop body instead. But the loop header in colorIdentity sits right next to the categ line I am touching anyway. In deckColor the header directly follows the case label. Computing a count just before each loop keeps the intent in one place and keeps the ten comparisons as they are. The two counts need different names, colorCount and deckColorCount, because switch cases share one scope and the random case already declares resId and fileIndex at that level.

Another option is to treat a missing entry as an empty color string and keep looping to 323. Then in colorIdentity, with a categ that has none of the five letters, every avatar past the list would count as colorless and match. Likewise in deckColor with all five slots off. That would invent data, so stopping at the end of the list is the better choice.

For the 0 ids, the list modes simply skip them. Each addNewItem call moves under a check that the id is not 0. Order stays ascending, because nothing else in the loops changes. I update the comment over the complete case, which today says the 0 is passed on unchanged. I also reword the colorIdentity comment so it mentions missing drawables among the skipped ones.

Random mode cannot skip, because it must produce exactly one avatar. The natural fallback is R.drawable.ava1, the default the random branch already uses when it reads the preference. Replacing a 0 with that id before the apply call keeps the stored value a real drawable id. The key and the int format stay the same, so saved data from earlier runs still reads the same way.

Drawing again until a real name turns up would also work. But it is a loop with no clear end if many drawables were missing, and the code already names ava1 as the fallback avatar. The existing comment about apply() updating the in-memory preferences at once stays true, since the write still happens before the read.

Two examples. Take selection "colorIdentity", categ "UG", and an avatarColors list of 200 entries. Today the loop reaches i = 201 and get(200) throws, so no view comes back. With the change, colorCount is 200. The loop tests ava1 through ava200, and the grid shows those among them whose entry holds exactly U and G. Now take random mode where the draw lands on an index whose name getIdentifier cannot resolve. Today resId is 0, and 0 is stored under avatarSelectedLastTimePlayer42. setImageResource(0) then leaves avatarImagePlayer42 empty, and a later random view reads the same 0. With the change, resId becomes the id of ava1, which is stored and shown.

Callers that pass a full list and run on a build where every ava name resolves see no difference. colorCount and deckColorCount both come out as 323, and no id is 0, so every branch adds exactly what it adds today. The callback, the restart rule, the energy and poison reveal and the four-card check for centralFrame4 are all untouched. The default constructor still yields an empty grid through its empty selection. The field comment on avatarColors needs rewording, because it claims the modes need at least 323 entries. After the change, a shorter list is allowed and simply limits the candidates.

Some edge cases. An empty avatarColors list in colorIdentity or deckColor gives a count of 0, so the loop body never runs and the grid is empty, which the RecyclerView shows as an empty grid. A list longer than 323 is capped at 323, as today, so extra entries are still ignored. The complete case has no list dependency and keeps its fixed 1 to 323 range; only its 0 check is new.

A test should pin down four things. A color mode with a list shorter than 323 must build a view and keep only indexes within the list. complete, colorIdentity and deckColor must never hand a 0 to the adapter. Random mode must store and display a nonzero drawable id even when the drawn name does not resolve. A full list with all drawables present must give the same elements, in the same order, as before.

@@ -58,8 +58,9 @@
      */
     public final boolean hasPoison;
     /**
-     * The colorIdentity and deckColor modes test entry i-1 against drawable avaI, so they need at
-     * least 323 entries. Each entry's toString text is searched for the letters U, W, G, R and B.
+     * The colorIdentity and deckColor modes test entry i-1 against drawable avaI. Avatars past the
+     * end of this list have no color data and are left out of those modes rather than failing.
+     * Each entry's toString text is searched for the letters U, W, G, R and B.
      */
     public final ArrayList<AvatarsInfo> avatarColors;
     /**
@@ -96,9 +97,9 @@
         ArrayList<Avatars> elements = new ArrayList<>();
         // Avatar drawables are named ava1 .. ava323.
         switch (selection) {
-            // Adds all 323 drawables in ascending order, looked up by name at run time.
-            // getIdentifier returns 0 for a name it cannot find, and that 0 is passed to
-            // addNewItem unchanged.
+            // Adds every drawable from ava1 to ava323 that exists, in ascending order, looked up
+            // by name at run time. getIdentifier returns 0 for a name it cannot find, and such a
+            // name is skipped so the grid holds no tile without an image.
             case "complete":
                 for (int i = 1; i <= 323; i++) {
                     String fileIndex = "ava" + i;
@@ -106,7 +107,9 @@
                             fileIndex,
                             "drawable",
                             (getContext() == null) ? null : getContext().getPackageName());
-                    ViewHelper.addNewItem(resId, elements);
+                    if (resId != 0) {
+                        ViewHelper.addNewItem(resId, elements);
+                    }
                 }
                 break;
 
@@ -118,6 +121,11 @@
                         fileIndex,
                         "drawable",
                         (getContext() == null) ? null : getContext().getPackageName());
+                // A name that cannot be found would store 0 and blank the avatar image, so the
+                // first avatar is used instead, the same default the read below falls back to.
+                if (resId == 0) {
+                    resId = R.drawable.ava1;
+                }
                 // apply() updates the in-memory preferences at once, so the read of
                 // avatarSelectedLastTimePlayer42 in the random branch below already sees this id,
                 // even while the disk write is pending.
@@ -131,7 +139,10 @@
                 // "UG", entries "UG" and "GU" are kept, "U" is dropped because G is missing, and
                 // "UGB" is dropped because B is extra.
                 String categ = String.valueOf(colorsViewModel.valueSlotQCap.getValue());
-                for (int i = 1; i <= 323; i++) {
+                // Avatars past the end of avatarColors have no color data to compare, so the
+                // loop stops there instead of reading beyond the list.
+                int colorCount = Math.min(323, avatarColors.size());
+                for (int i = 1; i <= colorCount; i++) {
                     String fileIndex42 = "ava" + i;
                     if (categ.contains("U")
                             == avatarColors.get(i - 1).toString().contains("U")
@@ -143,19 +154,23 @@
                             == avatarColors.get(i - 1).toString().contains("R")
                             && categ.contains("B")
                             == avatarColors.get(i - 1).toString().contains("B")) {
-                        // Only matching avatars are looked up and added, so the grid keeps
-                        // ascending ava order with the non-matching ones skipped.
+                        // Only matching avatars that exist as drawables are added, so the grid
+                        // keeps ascending ava order with non-matching or missing ones skipped.
                         int resId42 = getResources().getIdentifier(
                                 fileIndex42,
                                 "drawable",
                                 (getContext() == null) ? null : getContext().getPackageName());
-                        ViewHelper.addNewItem(resId42, elements);
+                        if (resId42 != 0) {
+                            ViewHelper.addNewItem(resId42, elements);
+                        }
                     }
                 }
                 break;
 
             case "deckColor":
-                for (int i = 1; i <= 323; i++) {
+                // Same limit as colorIdentity: avatars without an avatarColors entry are left out.
+                int deckColorCount = Math.min(323, avatarColors.size());
+                for (int i = 1; i <= deckColorCount; i++) {
                     String fileIndex42 = "ava" + i;
                     // Each of the five slots counts as on only when its value equals "true"; null
                     // or any other text counts as off. An avatar matches when every flag agrees
@@ -176,7 +191,9 @@
                                 fileIndex42,
                                 "drawable",
                                 (getContext() == null) ? null : getContext().getPackageName());
-                        ViewHelper.addNewItem(resId42, elements);
+                        if (resId42 != 0) {
+                            ViewHelper.addNewItem(resId42, elements);
+                        }
                     }
                 }
                 break;
